The red packet dialog ignores the back button, and while the reward is loading it waits for an answer with no limit. If neither success nor failure is ever reported, the user is stuck in front of a progress bar. The dialog should give up after 15 seconds without an answer, show the existing "get reward failed" toast and close. A result that arrives after that must not touch the closed dialog or show a second toast, but a late success must still report the new viewing duration and remaining task count. Answers within the limit should behave as they do now.

While the reward is loading, the dialog has only two ways forward. `onSuccess` calls `updateView`, which swaps the progress bar for the red packet, and `onFailed` shows a toast and finishes the activity. The comment above the `getReward` call says the same: the progress bar stays until one of those two happens. Nothing covers the case where neither of them does.

That matters more here than on an ordinary screen, because `onBackPressed` is deliberately empty. Its comment says that the red packet dialog may not be closed directly. That rule makes sense once there is a reward to open, but during loading it makes the user depend entirely on the callback. If the request is dropped, or simply takes very long, the user can only leave the app or kill it.

The presenter may already have a network timeout that ends in `onFailed`, and that still has to be checked. Even if it does, the dialog is the part that blocks the user, so I want the limit on the wait to live here and not depend on every path behind `getReward` reporting back. A presenter that fails earlier than the dialog's limit still takes the normal failure path, so the two do not conflict.

The obvious alternative is to let the back button work while loading. I decide against it for two reasons. It weakens a rule that the code states explicitly, and it helps only users who think of pressing back on a dialog that otherwise ignores it. Closing automatically reuses an outcome the dialog already has, namely the `timer_red_packet_get_reward_failed` toast followed by `finish()`, and it needs no new text or layout.

Automatic retry is another option, but I do not want it. The request claims a reward, and I do not know whether sending it twice is safe on the server side. Giving up on the wait sends nothing extra, so it is the more careful choice.

The mechanism is a delayed `Runnable` on a main-looper `Handler`, with a limit of 15000 ms kept as a constant in the companion object. I schedule it just before calling `getReward`, not after. If the presenter ever answers synchronously, the result then finds a scheduled task to cancel. In the opposite order, the task would be posted after the result had been handled and would close a dialog that already shows its reward.

The result can still arrive after the limit, so cancelling the timer is not enough. I keep a `loadTimedOut` flag and route both callback methods through the activity, where the flag is checked. A late failure does nothing beyond the log line in the callback, since the user has already seen the same toast. A late success skips `updateView`, because there is no longer a dialog to fill in.

A late success must not be discarded completely, though. Today `updateView` also sends a `ShortPlayTaskModel` carrying `videoViewingDuration` and `residualTaskCount` through the tracker. Those values describe the user's task progress, and they are just as true when the dialog has closed. If I skipped them, whatever listens to that event would probably show an outdated remaining count. So I move the sending into its own function and call it after every success, whether or not the view was updated. For a timely success the order stays the same: first the view, then the event. What a late success does lose is the tap on the open button, because that button is never shown. The wallet overlay therefore does not play for that reward, and I accept that as the price of not trapping the user.

Two examples show the difference. Suppose the success arrives 20 seconds after the request. At present the progress bar stays for the full 20 seconds and then the red packet appears. With the limit, the toast appears and the activity finishes at 15 seconds, and at 20 seconds only the task event is sent. Now suppose that neither callback method is ever called. At present the progress bar never goes away, while with the limit the dialog closes at 15 seconds. A success after 2 seconds cancels the timer, fills in the view and sends the event, which is what the user gets today.

Lifecycle needs some care as well. The posted task refers to the activity, so the main looper's queue would hold a destroyed activity until the delay ran out, and the user could then see a toast for a dialog that is already gone. Removing the task in `onDestroy` prevents both. If the system recreates the activity, the new instance goes through `onCreate` again and starts its own wait along with its own request. The branch that finishes because there is no usable ad data never schedules anything, and calling `removeCallbacks` for a task that was never posted is harmless.

The flag is a plain `var`, which is correct only if callbacks arrive on the main thread. `updateView` already sets view visibility directly from `onSuccess`, so the presenter probably delivers there. The soft reference in `ResultCallback` keeps its role: if it has been cleared, a result is only logged, as before. Several comments have to follow the new behaviour: the file header, the one about how long the progress bar stays, the one on `onSuccess`, and the one that says the event is sent once the result is shown.

A test should use a controllable main looper and a presenter whose callback it can trigger by hand. It should pin down that silence until the limit gives exactly one toast and a finishing activity, and that a success before the limit shows the red packet and leaves it open after the 15 seconds have passed. It should also check that a late success sends exactly one task event without touching the view, that a late failure gives no second toast, and that destroying the activity during loading leads to no timeout toast afterwards.

@@ -3,8 +3,10 @@
  * extra JSON through startActivity, which stores it in the intent as a string. onCreate parses
  * that string and asks the presenter for the reward, or shows a toast and finishes if parsing
  * fails. ResultCallback receives the result and either fills in the view or shows a failure toast
- * and finishes. Tapping the open button sends the amounts to the wallet service and finishes after
- * its animation, or finishes at once if no wallet service is registered.
+ * and finishes. The same toast and finish happen if no result arrives within loadTimeoutMs; a later
+ * success then only reports the task progress. Tapping the open button sends the amounts to the
+ * wallet service and finishes after its animation, or finishes at once if no wallet service is
+ * registered.
  */
 package com.bytedance.ug.sdk.luckycat.impl.new_pendant.timer_red_packet
 
@@ -13,6 +15,8 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -38,6 +42,9 @@
         private const val logTag = "TimerRedPacketResultActivity"
         private const val adExtraKey = "keyAdExtra"
 
+        // Longest time the dialog waits for the reward before it gives up and closes.
+        private const val loadTimeoutMs = 15_000L
+
         @JvmStatic
         fun startActivity(context: Context, adExtraData: JSONObject) {
             val resultIntent = Intent(context, TimerRedPacketResultActivity::class.java).apply {
@@ -55,6 +62,12 @@
         }
     }
 
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutTask = Runnable { onLoadTimeout() }
+
+    // Set once the dialog has given up waiting, so that a late result does not touch it again.
+    private var loadTimedOut = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.pangrowth_luckycat_timer_red_packet_result_dialog)
@@ -84,9 +97,45 @@
             finish()
         } else {
             // The progress bar stays visible until ResultCallback.onSuccess reaches updateView, or
-            // until onFailed finishes the activity.
+            // until onFailed or the load timeout finishes the activity. The timeout is scheduled
+            // first so that even an immediate result can cancel it.
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMs)
             ShortPlayRedPacketPresenter.getReward(json, ResultCallback(this))
         }
+    }
+
+    override fun onDestroy() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        super.onDestroy()
+    }
+
+    private fun onLoadTimeout() {
+        Logger.d(logTag, "no reward result after $loadTimeoutMs ms, finish.")
+        loadTimedOut = true
+        showRewardFailedAndFinish()
+    }
+
+    private fun onRewardLoaded(rewardModel: TimerTaskRewardModel) {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        if (!loadTimedOut) {
+            updateView(rewardModel)
+        }
+        // The task progress is valid even if the dialog has already closed.
+        sendTaskUpdateEvent(rewardModel)
+    }
+
+    private fun onRewardFailed() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask)
+        // After a timeout the user has already seen the failure toast.
+        if (!loadTimedOut) {
+            showRewardFailedAndFinish()
+        }
+    }
+
+    private fun showRewardFailedAndFinish() {
+        LuckyCatConfigManager.getInstance()
+            .showToast(this, resources.getString(R.string.timer_red_packet_get_reward_failed))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -102,11 +151,13 @@
         findViewById<TextView>(R.id.open_red_packet).setOnClickListener(
             RewardClickListener(this, rewardModel)
         )
-
+    }
+
+    private fun sendTaskUpdateEvent(rewardModel: TimerTaskRewardModel) {
         // 发送 TaskUpdateEvent 更新视频观看时长、剩余任务个数
         val tracker = ShortcutTracker.getInstance()
         // The reward's viewing duration and remaining task count are copied into a task model and
-        // sent through the tracker once the result is shown.
+        // sent through the tracker for every successful result, shown or late.
         val taskUpdateEvent = ShortPlayTaskModel()
         taskUpdateEvent.videoViewingDuration = rewardModel.videoViewingDuration
         taskUpdateEvent.residualTaskCount = rewardModel.residualTaskCount
@@ -123,24 +174,18 @@
         private val activityRef = SoftReference(activity)
 
         /**
-         * The view updates only while the activity can still be reached through the soft
-         * reference.
+         * The result is handled only while the activity can still be reached through the soft
+         * reference. The activity itself decides what a result after the load timeout may do.
          */
         override fun onSuccess(result: TimerTaskRewardModel) {
             val activity = activityRef.get()
-            activity?.let { it.updateView(result) }
+            activity?.onRewardLoaded(result)
             Logger.d(logTag, "InnerCallback onSuccess.")
         }
 
         override fun onFailed(errCode: Int, errMsg: String?) {
             val activity = activityRef.get()
-            activity?.let {
-                LuckyCatConfigManager.getInstance().showToast(
-                    it,
-                    it.resources.getString(R.string.timer_red_packet_get_reward_failed)
-                )
-                it.finish()
-            }
+            activity?.onRewardFailed()
             Logger.d(logTag, "InnerCallback onFailed. errCode = $errCode, errMsg = $errMsg")
         }
     }
